The blur helper always blurs with a fixed strength. Its radius of 25 is built into the stack size, the weights, the lookup table, the sliding-window arithmetic and the edge offsets, so a caller who wants a lighter or heavier blur has no way to ask for one. Callers should be able to give the blur radius themselves. Calling it without a radius must keep producing exactly the same image as today. A radius below one makes no sense and should be refused clearly, not fail somewhere inside the loops.

The method is a classic two-pass stack blur. The horizontal pass reads each row out of `pixels` into the three channel arrays `reds`, `greens` and `blues`. The vertical pass reads those arrays column by column and writes the blurred colour back into `pixels`, keeping the original alpha through the `& -16777216` mask. Both passes keep a circular `stack` of per-channel samples and three pairs of running sums, `...InSum` and `...OutSum`. That lets the weighted window move one pixel per step at constant cost, whatever the radius.

The radius is not a value anywhere, though. It appears as the number 25 and as several numbers derived from it. There is 51 for the stack length and the modulus, and 26 inside `26 - Math.abs(i)` for the triangular weight. There is 676 as the divisor, which is 26 squared and the sum of all weights. There is 173056 as the table bound and `256 * 26 * 26` as the table size. There are `x + 25 + 1` and `y + 25 + 1` for the look-ahead offsets, `width * -25` for the first vertical sample row, and the loop bounds `-25` to `25` with the stack index `i + 25`. Changing the strength today means touching every one of these by hand and keeping them consistent. Getting one wrong gives a silently wrong image, not an error.

The gap is real for callers. One caller blurs the first frame of a video with this helper, probably as a backdrop behind an interstitial. A different screen or a smaller preview will plausibly want a different strength, and the only choice now is to copy the whole routine.

My plan is to add an overload that takes the radius as a parameter, move the body into it, and have the existing one-argument method delegate to it with 25. I keep that default in a private constant next to the methods. The one-argument signature stays exactly as it is, so the existing call with `mediaMetadataRetriever.getFrameAtTime(...)` still compiles and gets the same bitmap.

Inside the body I derive two locals at the start. `stackSize` is `radius + radius + 1` and `divisor` is `(radius + 1) * (radius + 1)`. Every literal then follows from these. The table becomes `new int[256 * divisor]`, filled up to `divide.length` with `i / divisor`. The stack is allocated through the same `Array.newInstance(Integer.TYPE, stackSize, 3)` call the file already uses, so there is no new import and no change of style. The weight becomes `radius + 1 - Math.abs(i)`. Both initial loops run from `-radius` to `radius` and index `stack[i + radius]`. The stack pointer starts at `radius`. The outgoing slot is `(stackPointer - radius + stackSize) % stackSize`, and the wrap is `% stackSize`. The offsets look ahead to `x + radius + 1` and `y + radius + 1`, and the first vertical row is `width * -radius`.

I considered a simpler route: keep the radius fixed and scale the image down and back up to vary the strength. That changes the visible result and depends on filtering behaviour outside this routine. A radius parameter is what the algorithm is built around. Its cost per pixel does not grow with the radius, because of the running sums.

For radius 25 the derived values are exactly the old literals. `stackSize` is 51, `divisor` is 676, and the table length is 256 × 676 = 173056, the same as the old loop bound. Every index, weight and offset reduces to the old expression, so the default path gives the same output pixel for pixel. This is the property a test must pin down first: the one-argument call and the call with 25 must give identical pixel arrays on any input.

Here is a small example. Take a 3×1 image whose blue channel is 0, 0, 255, and look at the first pixel. With the current lines (radius 25), the horizontal window clamps every index to `Math.min(widthMax, Math.max(i, 0))`. Offsets −25 to 0 read pixel 0, offset 1 reads pixel 1, and offsets 2 to 25 read pixel 2 with weights 24 down to 1, which sum to 300. So `blueSum` is 255 × 300 = 76500, and `divide[76500]` is 76500 / 676 = 113. With a height of 1 the vertical pass only ever samples the same row. The window weights add up to the divisor, so it hands back 113 unchanged. With the new lines and radius 2, the window is offsets −2 to 2 with weights 1, 2, 3, 2, 1 and a divisor of 9. Only offset 2 reaches pixel 2, so `blueSum` is 255 and the result is 255 / 9 = 28. The radius is what makes the result lighter or heavier, as intended.

Edge cases need care. A radius of zero would give a one-slot stack and a divisor of 1. The loops would technically run, but the result is no blur, and a negative radius gives a negative `stackSize` and breaks the array allocation. I reject any radius below 1 with an `IllegalArgumentException` that names the value. I do that after the existing null check, so a null source still returns null exactly as before, whatever the radius.

A radius larger than the image is fine. The horizontal indices are clamped between 0 and `widthMax`. The vertical start row is clamped with `Math.max(0, rowStart)` and only advances while `i < heightMax`. The look-ahead offsets are capped at `widthMax` and `heightMax`. So a 3×1 image with radius 25 already relies on this clamping today, as the example above shows.

The cost that grows with the radius is the `divide` lookup table, which holds `256 * (radius + 1)²` ints. At 25 that is 173056 entries. At 250 it is over sixteen million, around 64 MB, which is already heavy on a phone. Past a radius of about 2895 the size overflows `int` and the allocation fails. I leave the choice of a sensible radius to the caller instead of inventing a cap in this routine, and I keep the table because the default path must stay bit-identical.

The sums themselves stay in range. The largest `redSum` the window can reach is 255 times the divisor, and that is below the table length of 256 times the divisor. Every `divide[...]` lookup therefore stays in bounds for any radius the table could be allocated for.

The comment above the method says "a radius of 25". It would become misleading once the main body takes a parameter, so I move the description of the two passes onto the new overload. The old method's comment then says only that it uses the default radius of 25.

Besides the identity check at radius 25, a test should blur an image with radius 1 and with a radius larger than both dimensions and check that both finish with alpha preserved. It should check that radius 0 and a negative radius throw `IllegalArgumentException`, and that a null source returns null for any radius. The 3×1 example above also makes a good fixed-value test: blue 113 for the default and 28 for radius 2 at the first pixel.

@@ -6,11 +6,22 @@
 
 public class BitmapBlur {
 
-    // Stack blur with a radius of 25: a horizontal pass into the channel arrays,
+    // Radius used when the caller does not give one.
+    private static final int DEFAULT_RADIUS = 25;
+
+    // Stack blur with the default radius of 25.
+    public static Bitmap blur(Bitmap source) {
+        return blur(source, DEFAULT_RADIUS);
+    }
+
+    // Stack blur with the given radius: a horizontal pass into the channel arrays,
     // then a vertical pass back into the pixels, keeping each pixel's alpha.
-    public static Bitmap blur(Bitmap source) {
+    // The lookup table holds 256 * (radius + 1)^2 ints, so large radii cost memory.
+    public static Bitmap blur(Bitmap source, int radius) {
         if (source == null) {
             return null;
+        } else if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
         } else {
             Bitmap bitmap = source.copy(source.getConfig(), true);
             int width = bitmap.getWidth();
@@ -24,13 +35,15 @@
             int[] greens = new int[pixelCount];
             int[] blues = new int[pixelCount];
             int[] offsets = new int[Math.max(width, height)];
-            int[] divide = new int[256 * 26 * 26];
-
-            for (int i = 0; i < 173056; ++i) {
-                divide[i] = i / 676;
+            int stackSize = radius + radius + 1;
+            int divisor = (radius + 1) * (radius + 1);
+            int[] divide = new int[256 * divisor];
+
+            for (int i = 0; i < divide.length; ++i) {
+                divide[i] = i / divisor;
             }
 
-            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, 51, 3);
+            int[][] stack = (int[][]) Array.newInstance(Integer.TYPE, stackSize, 3);
             int index = 0;
             int rowOffset = 0;
 
@@ -45,13 +58,13 @@
                 int greenOutSum = 0;
                 int blueOutSum = 0;
 
-                for (int i = -25; i <= 25; ++i) {
+                for (int i = -radius; i <= radius; ++i) {
                     int pixel = pixels[index + Math.min(widthMax, Math.max(i, 0))];
-                    int[] entry = stack[i + 25];
+                    int[] entry = stack[i + radius];
                     entry[0] = (pixel & 16711680) >> 16;
                     entry[1] = (pixel & '\uff00') >> 8;
                     entry[2] = pixel & 255;
-                    int weight = 26 - Math.abs(i);
+                    int weight = radius + 1 - Math.abs(i);
                     redSum += entry[0] * weight;
                     greenSum += entry[1] * weight;
                     blueSum += entry[2] * weight;
@@ -66,7 +79,7 @@
                     }
                 }
 
-                int stackPointer = 25;
+                int stackPointer = radius;
 
                 for (int x = 0; x < width; ++x) {
                     reds[index] = divide[redSum];
@@ -75,12 +88,12 @@
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
-                    int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                    int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
                     if (y == 0) {
-                        offsets[x] = Math.min(x + 25 + 1, widthMax);
+                        offsets[x] = Math.min(x + radius + 1, widthMax);
                     }
 
                     int pixel = pixels[rowOffset + offsets[x]];
@@ -94,8 +107,8 @@
                     greenSum += greenInSum;
                     blueSum += blueInSum;
                     ++stackPointer;
-                    stackPointer %= 51;
-                    entry = stack[stackPointer % 51];
+                    stackPointer %= stackSize;
+                    entry = stack[stackPointer % stackSize];
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
                     blueOutSum += entry[2];
@@ -109,7 +122,7 @@
             }
 
             for (int x = 0; x < width; ++x) {
-                int rowStart = width * -25;
+                int rowStart = width * -radius;
                 int redSum = 0;
                 int greenSum = 0;
                 int blueSum = 0;
@@ -120,13 +133,13 @@
                 int greenOutSum = 0;
                 int blueOutSum = 0;
 
-                for (int i = -25; i <= 25; ++i) {
+                for (int i = -radius; i <= radius; ++i) {
                     int sampleIndex = Math.max(0, rowStart) + x;
-                    int[] entry = stack[i + 25];
+                    int[] entry = stack[i + radius];
                     entry[0] = reds[sampleIndex];
                     entry[1] = greens[sampleIndex];
                     entry[2] = blues[sampleIndex];
-                    int weight = 26 - Math.abs(i);
+                    int weight = radius + 1 - Math.abs(i);
                     redSum += reds[sampleIndex] * weight;
                     greenSum += greens[sampleIndex] * weight;
                     blueSum += blues[sampleIndex] * weight;
@@ -146,19 +159,19 @@
                 }
 
                 int position = x;
-                int stackPointer = 25;
+                int stackPointer = radius;
 
                 for (int y = 0; y < height; ++y) {
                     pixels[position] = pixels[position] & -16777216 | divide[redSum] << 16 | divide[greenSum] << 8 | divide[blueSum];
                     redSum -= redOutSum;
                     greenSum -= greenOutSum;
                     blueSum -= blueOutSum;
-                    int[] entry = stack[(stackPointer - 25 + 51) % 51];
+                    int[] entry = stack[(stackPointer - radius + stackSize) % stackSize];
                     redOutSum -= entry[0];
                     greenOutSum -= entry[1];
                     blueOutSum -= entry[2];
                     if (x == 0) {
-                        offsets[y] = Math.min(y + 25 + 1, heightMax) * width;
+                        offsets[y] = Math.min(y + radius + 1, heightMax) * width;
                     }
 
                     int sampleIndex = offsets[y] + x;
@@ -172,7 +185,7 @@
                     greenSum += greenInSum;
                     blueSum += blueInSum;
                     ++stackPointer;
-                    stackPointer %= 51;
+                    stackPointer %= stackSize;
                     entry = stack[stackPointer];
                     redOutSum += entry[0];
                     greenOutSum += entry[1];
